On the customer edit form, the loader is hidden only when a save fails. If the save state goes back to anything other than an error or a success, the loader stays up over a form that is no longer saving. Save can also be pressed again during a save, or just after one succeeds, which starts another. The loader should show only while a save is under way or the screen is closing, and repeated presses should be ignored.

The form reacts to `saveStateLiveData`: `Saving` shows the loader, `Error` hides it and `Updated` finishes the activity. Every other value, including null, lands in an `else` branch that does nothing. The view model is reset each time the fragment pauses, and that reset probably moves the state to null or to some idle value. If it happens during a save, the state leaves `Saving` but the loader stays visible. The other half of the problem is `onSaveClicked`, which calls `save()` unconditionally, whatever state the form is in.

For the loader, the `else` branch is the right place, because it already receives the states other than `Error` and `Updated` in which no save is running. Hiding the loader in `onResume` instead would be wrong for a save that is still in `Saving` at that point, since the loader would vanish while the work goes on. I leave `Updated` alone: the activity is finishing there, and hiding the loader would only flash the form before it closes.

For the repeated press, I read the current value of `saveStateLiveData` in the click handler and return early on `Saving` or `Updated`. Disabling the button would also work, but it changes how the button looks, and it could compete with an enabled state set by the data-bound layout. The LiveData value is already the source of truth for the loader, so using it avoids a second flag that could drift. `Updated` belongs in the check because the Personalizing flow starts `PersonalizeProcessActivity` on that state, and a late extra save could deliver `Updated` again and start it twice. Both the Personalizing and the Settings screens use this fragment, so both get the same behaviour.

Take the sequence `Saving` then null. Today the loader is shown and the null changes nothing, so it remains visible; with the new branch the null sets it to `View.GONE`. Now take two presses where the first has already put the state at `Saving`. Today `save()` runs twice; with the check the second press returns and `save()` runs once. After `Error` or null the check does not match, so a press saves again and the user can retry.

The check relies on `save()` publishing `Saving` promptly, and on the reset really moving the state away from `Saving`. Both still have to be confirmed in the view model, because a state stuck at `Saving` would now block the button. If a reset leaves the old save running in the background, a new press can still start a second one, and the fragment has no way to tell. Tests should pin down that the loader is gone after `Saving` followed by null, that a press during `Saving` or `Updated` does not reach `save()`, and that a press after `Error` does.

@@ -2,8 +2,9 @@
  * A form for editing the current customer's details, whose save outcome decides where the user
  * goes next. onCreateView first builds the view model, loads the customer, applies the flow and
  * inflates the data-bound layout, then binds the buttons and finds the loader. Pressing save calls
- * the view model's save(), and the fragment reacts to the save-state LiveData: Saving shows the
- * loader, Error hides it and shows a snackbar, and Updated finishes the activity. In the
+ * the view model's save(), unless a save is still running or has already succeeded. The fragment
+ * reacts to the save-state LiveData: Saving shows the loader, Error hides it and shows a snackbar,
+ * Updated finishes the activity, and any other state only hides the loader. In the
  * Personalizing flow, Updated first starts PersonalizeProcessActivity. The view model is released
  * when the fragment resumes and reset when it pauses.
  */
@@ -62,7 +63,8 @@
     }
 
     /**
-     * A null state and any state not listed here fall into the empty else branch and do nothing.
+     * A null state and any state not listed here mean that no save is running, so they only hide
+     * the loader.
      */
     private fun handleViewState(state: CustomerEditState?) {
         when (state) {
@@ -88,7 +90,11 @@
                 activity?.finish()
             }
 
-            else -> {}
+            else -> {
+                // The state can leave Saving without passing through Error or Updated, and the
+                // loader must not stay over a form that is no longer saving.
+                loader.visibility = View.GONE
+            }
         }
     }
 
@@ -124,6 +130,12 @@
 
 
     private fun onSaveClicked(view: View) {
+        // A second press during a save would start another one. After Updated the activity is
+        // already finishing, and a further save could start the next activity twice.
+        val state = customerEditViewModel.saveStateLiveData.value
+        if (state == CustomerEditState.Saving || state == CustomerEditState.Updated) {
+            return
+        }
         customerEditViewModel.save()
     }
 
